A track whose artist tag is present but blank shows no usable artist even when its album artist is filled in, and a file credited only through its author tag has none at all. Use the first of artist, album artist and author that contains text; if none does, the artist is null.

Today the artist is chosen by a null check alone. If METADATA_KEY_ARTIST returns anything other than null, that value goes to the builder; otherwise METADATA_KEY_ALBUMARTIST is used, whatever it holds. An empty or whitespace-only artist tag therefore counts as an answer and blocks the fallback, and METADATA_KEY_AUTHOR is never consulted for the artist. The classes that create MetadataTask are named as podcasts, and spoken-word files are probably a likely place for a credit to sit in the author tag.

I could extend the existing if/else with another branch and blank checks, but the artist tag already has to be extracted once to test it and again to use it, and a third key would make that worse. A small private helper that walks an ordered list of keys reads each tag at most once and keeps the order of preference in one place. Author goes last, so it only matters where the first two give nothing. I leave composer out: it names a different role, and presenting it as the artist would often be wrong.

With artist "" and album artist "The Band", the present lines pass "" to the builder; the new ones pass "The Band". With both of those tags null and author "Jane", the present lines pass null and the new ones pass "Jane". A track with artist "Solo" still yields "Solo" regardless of the other tags. The value is trimmed only for the test, so " Solo " is handed on with its spaces, as it is now.

One result changes where nothing useful exists: if every candidate is blank or missing, the builder gets null, where an empty artist tag used to give "". The builder can already receive null today when both tags are absent, so this is no new kind of input for it. Tests should pin down the order of the three keys, the skipping of empty and whitespace-only values, and null when none has text. Title, album, year and duration keep their direct reads.

@@ -23,6 +23,19 @@
 	}
 
 	/**
+	 * Returns the first tag among the given keys that contains text, or null when none does.
+	 */
+	private static String firstFilledTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first descriptor is read, using its start offset and length so that an asset stored
 	 * inside a larger file is read from the right slice.
 	 */
@@ -40,12 +53,9 @@
 				retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				MetadataResultBuilder builder = new MetadataResultBuilder();
 				builder.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-				// Falls back to the album artist tag when the track has no artist tag.
-				if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) {
-					builder.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-				} else {
-					builder.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
-				}
+				// Falls back to the album artist, then the author, when the artist tag is missing or blank.
+				builder.artist(firstFilledTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+						MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR));
 				builder.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
 				builder.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
 				builder.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
